The list keeps a flag for "running low on data" that its observer clears on every data change, but nothing ever sets it or tells anyone. Screens that page their items in have no way to learn that the user has scrolled near the end of what is loaded. The list should let a caller hear, once per data set, when only a few items are left beyond those in sight.

Today `mHasNotifiedRunningLowOnData` is only cleared, by HorizontalListObserver on each data change. Its own comment admits that the list has no such notice. So the flag is bookkeeping without a purpose. A caller that loads episodes page by page has to guess from scroll events when to fetch more. It has no reliable count of how far the visible window is from the adapter's end, because only the list knows `mLeftViewIndex` and how many children it currently holds.

The natural moment to check is at the end of `onLayout`. By then `removeHiddenChildren`, `fillChildren` and `positionChildren` have settled the window. `mLeftViewIndex + getChildCount()` is the adapter position just past the last child, so `mAdapter.getCount()` minus that is the number of items not yet in sight on the right. `mAdapter` is non-null there, because `onLayout` returns early otherwise. I considered checking inside `fillChildren`, where the right-hand loop already tracks `index`. But that method also clamps `mCurrentX` and `mMaxX`, and a callback in the middle of it would run before the children are positioned. Putting a small private check after everything else keeps the layout pass untouched.

The feature is a public listener interface, plus a setter that takes the listener and a threshold. When the items left are at or below the threshold and the flag is still false, the flag is set and the listener is called. Because the observer already clears the flag on every data change, the listener fires at most once per data set without any further work. The setter also clears the flag and requests a layout. That way a listener attached after the list has filled is still told if the window is already near the end. A negative threshold is clamped to 0, meaning "only when the last item is in sight". Passing null turns the notice off. An empty adapter gives 0 items left, so a listener hears at once, which suits loading a first page. If the listener changes the data synchronously, the observer probably calls `reset()`. That happens after positioning and after the fling repost has been decided, so the current pass is already complete and the new layout simply follows.

As an example, take 20 items, `mLeftViewIndex` 12, five children and a threshold of 3. Items left is 20 − 17 = 3, which is ≤ 3, so the listener fires once. Further scrolling to the end fires nothing more, because the flag is set. Under the present lines, nothing happens in either case. With a threshold of 2, the same window leaves 3 > 2, so there is no call until one more item comes into view. After the caller appends items, the observer clears the flag and the next approach to the new end notifies again.

A test should pin down a single call when crossing the threshold and no repeat while still near the end. It should check a renewed call after a data change, and an immediate call when the listener is set on a list that is already short.

@@ -22,10 +22,14 @@
     /** Set on a data change: the next layout builds the children again from the adapter. */
     boolean mDataChanged = false;
     /**
-     * Whether running low on data was already told for the present data. This list has no such
-     * notice; HorizontalListObserver clears the flag on each data change.
+     * Whether running low on data was already told for the present data. HorizontalListObserver
+     * clears the flag on each data change, so the listener hears at most once per data set.
      */
     boolean mHasNotifiedRunningLowOnData = false;
+
+    private RunningOutOfDataListener mRunningOutOfDataListener;
+    /** How many items left beyond the last one in sight count as running low. */
+    private int mRunningOutOfDataThreshold;
 
     private ListAdapter mAdapter;
     private final HorizontalListObserver mObserver = new HorizontalListObserver(this);
@@ -167,6 +171,34 @@
             // Keep the fling going: lay out again after this pass.
             post(mLayoutRequester);
         }
+        determineIfLowOnData();
+    }
+
+    /**
+     * Registers a listener told once per data set when no more than threshold items are left
+     * beyond the last one in sight, for example to load the next page. Pass null to stop.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        mRunningOutOfDataListener = listener;
+        mRunningOutOfDataThreshold = Math.max(0, threshold);
+        mHasNotifiedRunningLowOnData = false;
+        requestLayout();
+    }
+
+    private void determineIfLowOnData() {
+        if (mRunningOutOfDataListener == null || mHasNotifiedRunningLowOnData) {
+            return;
+        }
+        int itemsLeft = mAdapter.getCount() - (mLeftViewIndex + getChildCount());
+        if (itemsLeft <= mRunningOutOfDataThreshold) {
+            mHasNotifiedRunningLowOnData = true;
+            mRunningOutOfDataListener.onRunningOutOfData();
+        }
+    }
+
+    /** Told when the list comes close to the end of its adapter's data. */
+    public interface RunningOutOfDataListener {
+        void onRunningOutOfData();
     }
 
     private int contentWidth() {
